The network checks treat a connection that is still CONNECTING exactly like one that is CONNECTED. That is fine for a quick "should I bother trying" check. It is wrong for callers that are about to send data right away, because they get true before traffic can flow and then fail on the request. Callers should be able to ask, per call, for a strict answer that counts only fully connected networks. This should work for both the Wi-Fi-only check and the combined mobile-or-Wi-Fi check. Existing calls must keep their current, lenient behaviour.

Both public checks read the per-type NetworkInfo from ConnectivityManager and compare its state against two values. IsWifiNetworkAvailable sets tag to true when the Wi-Fi state is CONNECTED or CONNECTING. IsNetworkAvailable does the same comparison for TYPE_MOBILE and returns at once on a match. Otherwise it repeats the comparison for TYPE_WIFI. The file's header comment already warns that CONNECTING counts as CONNECTED, so true can come before traffic flows. A caller has no way to opt out of that today. The only choice is to bypass the class and query ConnectivityManager directly.

The need comes from how the result gets used. A caller that schedules work for later is happy with the lenient answer. One of the known callers gates an immediate private-data check on IsNetworkAvailable. Code like that is better served by an answer that says the link is actually up. So the feature is a per-call choice between the current lenient rule and a strict rule that accepts only CONNECTED.

I plan to express the choice as a boolean parameter named requireConnected on new two-argument overloads with the same method names. The existing one-argument methods stay and simply delegate with false. Every current call therefore compiles unchanged and gets the same answer: the controller's call and the four assertions in the existing test all keep their results. I prefer this to renaming or adding separate strict methods. The rule is the only thing that differs, the method names already carry meaning for callers, and two more differently named methods would duplicate the NetworkInfo lookup and the exception handling a second time.

The state comparison is currently written out three times, once per lookup. Adding a strict branch to each copy would triple the chance of getting one wrong. I plan to pull it into one private helper, isUsableState(state, requireConnected). It returns true for CONNECTED, and for CONNECTING only when requireConnected is false. All three places call it. With false it gives exactly the old two-way OR. With true it drops the CONNECTING arm. A null state, or any other state such as DISCONNECTED or SUSPENDED, is false under both rules, which matches what the old comparisons gave.

The combined check has one subtle case. Under the strict rule, a mobile network that is only CONNECTING no longer triggers the early return. Control falls through to the Wi-Fi lookup, so a device whose Wi-Fi is CONNECTED still reports true. That is the right outcome: strict means "is anything really connected", not "is mobile really connected". Under the lenient rule the early return still happens on mobile CONNECTING, as before. The exception swallowing around each lookup is untouched in both methods. The NullPointerException path in the Wi-Fi check still returns false, and the null-service and null-info guards still return false.

Two examples, both for IsNetworkAvailable. First, with mobile CONNECTING and Wi-Fi DISCONNECTED, the present lines return true from the mobile branch. After the change, the one-argument call still returns true, and the strict call skips mobile, finds Wi-Fi DISCONNECTED and returns false. Second, with mobile CONNECTING and Wi-Fi CONNECTED, the present lines return true from the mobile branch. Under the strict rule the new lines also return true, but now from the Wi-Fi branch.

Some comments would become false. The header comment says CONNECTING counts the same as CONNECTED with no qualification, so it needs to say that this is the default and that the requireConnected overloads accept only CONNECTED. The inline comment in the Wi-Fi check says the result is true only for the connected or connecting states. That becomes conditional and has to mention the flag. The comment in the combined check about mobile being checked first is still accurate. The one about only mobile and Wi-Fi being queried is also still accurate. I add short comments on the two new overloads and on the helper, written in the same block style as the rest.

No new imports are needed. NetworkInfo.State is already referenced, and the helper takes it as a parameter type. The Chinese comment above the Wi-Fi method stays on the one-argument version it already describes. The new overload gets its own English comment. Method names keep the existing capitalised style so the overloads sit next to their originals.

Tests should pin down the distinction directly. With Wi-Fi CONNECTING, IsWifiNetworkAvailable(ctx) and IsWifiNetworkAvailable(ctx, false) should be true, and IsWifiNetworkAvailable(ctx, true) should be false. With Wi-Fi CONNECTED, all three should be true. For the combined check, mobile CONNECTING with Wi-Fi DISCONNECTED should give true lenient and false strict. Mobile CONNECTING with Wi-Fi CONNECTED should give true for both, which covers the fall-through. A missing NetworkInfo should give false for both. The existing assertions should stay as they are and keep passing, because the one-argument methods now route through the false branch of the same helper.

@@ -1,6 +1,7 @@
 /*
- * Reports network availability from ConnectivityManager's per-type NetworkInfo. CONNECTING counts
- * the same as CONNECTED, so true can come before traffic flows.
+ * Reports network availability from ConnectivityManager's per-type NetworkInfo. By default
+ * CONNECTING counts the same as CONNECTED, so true can come before traffic flows; the overloads
+ * taking requireConnected accept only CONNECTED.
  */
 package com.cm.depends;
 
@@ -14,9 +15,17 @@
      * 判断WIFI网络是否可用
      */
     public static boolean IsWifiNetworkAvailable(Context ctx) {
+        return IsWifiNetworkAvailable(ctx, false);
+    }
+
+    /*
+     * Same as IsWifiNetworkAvailable(Context), but when requireConnected is true a Wi-Fi network
+     * that is still CONNECTING is reported as unavailable.
+     */
+    public static boolean IsWifiNetworkAvailable(Context ctx, boolean requireConnected) {
         // False when the service is missing, when the Wi-Fi lookup throws NullPointerException, or
-        // when no Wi-Fi info exists. Otherwise the result is true only for the connected or
-        // connecting states.
+        // when no Wi-Fi info exists. Otherwise the result is true for the connected state, and
+        // also for the connecting state unless requireConnected is set.
         boolean tag = false;
         ConnectivityManager conmgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,8 +41,7 @@
             }
 
             NetworkInfo.State wifistate = networkinfo.getState();
-            if (wifistate == NetworkInfo.State.CONNECTED
-                    || wifistate == NetworkInfo.State.CONNECTING) {
+            if (isUsableState(wifistate, requireConnected)) {
                 tag = true;
             }
         }
@@ -41,6 +49,14 @@
     }
 
     public static boolean IsNetworkAvailable(Context context) {
+        return IsNetworkAvailable(context, false);
+    }
+
+    /*
+     * Same as IsNetworkAvailable(Context), but when requireConnected is true a mobile or Wi-Fi
+     * network that is still CONNECTING does not count.
+     */
+    public static boolean IsNetworkAvailable(Context context, boolean requireConnected) {
 
         // Mobile is checked first and returns at once if it is up, then Wi-Fi is checked.
         // Exceptions from either lookup are swallowed and count as not connected.
@@ -57,8 +73,7 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (null != networkinfo) {
                 NetworkInfo.State mobilestate = networkinfo.getState();
-                if (mobilestate == NetworkInfo.State.CONNECTED
-                        || mobilestate == NetworkInfo.State.CONNECTING) {
+                if (isUsableState(mobilestate, requireConnected)) {
                     connected = true;
                     return connected;
                 }
@@ -72,8 +87,7 @@
             if (null != networkinfo) {
 
                 NetworkInfo.State wifistate = networkinfo.getState();
-                if (wifistate == NetworkInfo.State.CONNECTED
-                        || wifistate == NetworkInfo.State.CONNECTING) {
+                if (isUsableState(wifistate, requireConnected)) {
                     connected = true;
                 }
             }
@@ -83,4 +97,14 @@
         return connected;
     }
 
+    /*
+     * A state counts as usable when it is CONNECTED, or CONNECTING unless requireConnected is set.
+     */
+    private static boolean isUsableState(NetworkInfo.State state, boolean requireConnected) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return !requireConnected && state == NetworkInfo.State.CONNECTING;
+    }
+
 }
